The device management screen lists every device the member has ever had, and removed ones sit among the devices still in use. A removed device can only be read about, so after a few phone changes these rows bury the ones that matter. Hide removed devices by default and let the member show them with a switch above the list that says how many there are. Leave the switch out if there are none. The current device must always stay listed, and the order must not change. The choice should survive a reload and a rotation. If every device is removed, show the existing "none" message under the switch.

`DeviceList` currently hands the whole `devices` list to `items`, so every device gets a row whatever its status. The label on each row distinguishes three cases: the current device, a registered one, and everything else, which is labelled removed. Beyond the label, only a different trailing icon and the missing tap action separate the removed ones from the registered ones. They keep their place in the list, between devices the member may still want to act on.

The need follows from how such a list grows. A device that is removed stays in `devices` as long as the view model supplies it, and the label exists precisely because that happens. Each replaced phone therefore probably leaves one more row behind. I want the default view to answer which devices are in use now, with the history still one tap away.

The first thing to settle is what counts as removed, and the label already answers that. The current device is checked first, so a device that is current but not activated is labelled current, not removed. Filtering on `isActivated` alone would hide that device, and the member would miss the very phone in their hand. So I define `isRemoved` as not activated and not equal to `viewModel.currentDevice`.

I also let the label use `isRemoved`. The branch for the current device stays first, then `isRemoved(device)` yields the removed text, and `else` yields the registered text. For a device that is not current, `isRemoved` is true exactly when `isActivated` is false, so every device keeps the label it has today. The gain is that the filter and the label cannot drift apart: a row is hidden only if it would have been labelled removed.

I considered splitting the list into two sections, with the removed devices at the bottom. That changes the order the view model supplies, and it needs the row code twice or pulled out into its own function. Filtering is smaller: `visibleDevices` is either `devices` itself or `devices` without the removed ones, and `filterNot` keeps the relative order. The single `items` call and its row body remain, and turning the switch on shows the same rows in the same sequence as now.

Where the state lives matters more than it first appears. The `when` in the content lambda replaces the list with `TortanixOverlay(isLoading = true)` whenever `viewModel.isLoading` is true and there is no error. State remembered inside `DeviceList` would be dropped at that moment, and the switch would fall back to off after each reload. I therefore hold `showRemoved` above the `when` and pass it down with a callback. `rememberSaveable` rather than `remember` lets it also be restored when the view is recreated on rotation. I do not put it in the view model, because it is purely a display choice.

Take three devices: a phone that is current and activated, a tablet that is activated, and an old phone that is not activated. Today `items` receives all three and the screen shows three rows. With the switch off, `removedCount` is 1 and `visibleDevices` holds the phone and the tablet, so the screen shows the switch row ending in "(1)" and two device rows. With the switch on, all three rows appear below it in their present order.

Now take a member whose only two devices are both not activated, neither of them current. Today both rows appear, labelled removed. With the filter in place `visibleDevices` is empty while `devices` is not, so the `devices.isEmpty()` branch with its overlay does not apply. A bare switch over an empty screen would look broken, so I add a line of text with the same `mobile.settings.devices.none` message under the switch. It disappears as soon as the switch is turned on. If there are no removed devices at all, `removedCount` is 0, the switch row is left out, and the screen looks as it does today.

For the switch text I reuse the `mobile.settings.devices.removed` translation and append the count in parentheses. A new translation key would have to be supplied outside this screen, and a missing one would probably show up as raw text. The existing word next to a number and a switch should be clear enough, though the wording deserves a look in each language. The row uses plain Material components instead of `ListLine`, because I do not want to assume that `ListLine` can host a control.

The whole row is made toggleable with the switch role, and the `Switch` gets a null `onCheckedChange`. That gives one large touch target and lets a screen reader announce the text and the state together. The list items that are not devices carry no key of their own, so they fall back to the default position-based keys. They cannot clash with the device ids that `items` uses as keys.

One consequence is visible after a removal. Once the view model reports a device as no longer activated, and it is not the current one, its row leaves the list while the switch is off and the count goes up by one. I think that is the right feedback, since the member has just asked for it to go. It also depends on `currentDevice` being known when the list is drawn. The row already compares against it, so it probably arrives together with the devices, but that still has to be checked in the view model.

A test should pin down the classification first: current and not activated stays listed, not current and not activated is hidden, and activated is always listed. Next it should check that turning the switch on gives the full list in its original order, and that the switch is absent when nothing is removed. A third case covers the list in which every device is removed, where the message must show while the switch is off. The last should set the loading state while the switch is on, clear it again, and expect the switch still on.

@@ -3,7 +3,8 @@
  * one screen from the view model state, in the order error, loading, empty, list. onViewCreated
  * starts a refresh, and the error overlay's retry calls invalidateData. Each row's label depends
  * on whether the device equals currentDevice and on isActivated. Only activated rows open the
- * shared confirmation dialog that ends in deregisterDevice.
+ * shared confirmation dialog that ends in deregisterDevice. Removed devices are hidden until the
+ * member turns on the switch above the list, which is there only if some device is removed.
  */
 package com.tortanix.android.ui.settings.devicemanagement
 
@@ -12,14 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.helpers.showToast
 import com.tortanix.android.config.app.translate
@@ -53,6 +68,9 @@
         (activity as AppCompatActivity).supportActionBar?.title = translate("link.deviceManagement")
         return ComposeView(requireContext()).apply {
             setTortanixContent {
+                // Held above the branches below, because the list leaves the composition while the
+                // loading overlay is shown and would lose the choice.
+                var showRemoved by rememberSaveable { mutableStateOf(false) }
                 // Copied into a local so the null check smart-casts it, since a property read from
                 // the view model cannot be smart-cast.
                 val error = viewModel.error
@@ -63,7 +81,11 @@
                     error != null -> TortanixOverlay(error) { viewModel.invalidateData() }
                     viewModel.showPlaceholder || viewModel.isLoading -> TortanixOverlay(isLoading = true)
                     viewModel.devices.isEmpty() -> TortanixOverlay(message = translate("mobile.settings.devices.none"))
-                    else -> DeviceList(viewModel.devices)
+                    else -> DeviceList(
+                        devices = viewModel.devices,
+                        showRemoved = showRemoved,
+                        onShowRemovedChange = { showRemoved = it },
+                    )
                 }
             }
         }
@@ -77,14 +99,33 @@
     }
 
     @Composable
-    private fun DeviceList(devices: List<Device>) {
+    private fun DeviceList(
+        devices: List<Device>,
+        showRemoved: Boolean,
+        onShowRemovedChange: (Boolean) -> Unit,
+    ) {
+        val removedCount = devices.count { isRemoved(it) }
+        val visibleDevices = if (showRemoved) devices else devices.filterNot { isRemoved(it) }
         // One dialog state serves every row, so at most one removal prompt is shown at a time.
         val alertDialogState = rememberTortanixAlertDialogState()
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn {
+                if (removedCount > 0) {
+                    item { ShowRemovedSwitch(removedCount, showRemoved, onShowRemovedChange) }
+                }
+                // Every device is removed and the switch is off.
+                if (visibleDevices.isEmpty()) {
+                    item {
+                        Text(
+                            text = translate("mobile.settings.devices.none"),
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colors.onBackground,
+                        )
+                    }
+                }
                 // Rows are keyed by device id. LazyColumn rejects duplicate keys, so ids must be
                 // unique within the list.
-                items(devices, key = { it.id }) { device ->
+                items(visibleDevices, key = { it.id }) { device ->
                     val isCurrentDevice = device == viewModel.currentDevice
                     ListLine(
                         text = device.deviceName,
@@ -94,8 +135,8 @@
                                 // The current device is checked first, so it is labelled current
                                 // even when it is also activated.
                                 isCurrentDevice -> "mobile.settings.devices.current"
-                                device.isActivated -> "mobile.settings.devices.registered"
-                                else -> "mobile.settings.devices.removed"
+                                isRemoved(device) -> "mobile.settings.devices.removed"
+                                else -> "mobile.settings.devices.registered"
                             }
                         ),
                         leadingIcon = AppIcon.MobileScreenButton,
@@ -126,4 +167,30 @@
             TortanixAlertDialog(state = alertDialogState)
         }
     }
+
+    /**
+     * Shows or hides the removed devices. The whole row toggles, so the Switch itself handles no
+     * clicks.
+     */
+    @Composable
+    private fun ShowRemovedSwitch(removedCount: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${translate("mobile.settings.devices.removed")} ($removedCount)",
+                color = MaterialTheme.colors.onBackground,
+            )
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    /** The current device never counts as removed, even when it is not activated. */
+    private fun isRemoved(device: Device): Boolean =
+        !device.isActivated && device != viewModel.currentDevice
 }
